Discarded matrix messages are counted in monitoring, but failed ones are not. For a failure we only get a parameter map from `buildFailureParams`, and nothing in the monitor sends it as a metric, so failure rates cannot be charted or compared with discards.

Please add a public static `reportFailure(matrixData, statusCode, failureStatus)` that counts one failed message under its own metric. It should be broken down by biz, message type, failure status, status code and page, with missing values reported as "unknown". A null message should send nothing. The failure map and the discard metric must stay as they are.

The monitor treats its two kinds of bad outcome unevenly. `reportDiscard` goes all the way: it prepares a counter called `TouchMatrixDiscardMsg`, adds tags, and sends a `MetricBatch`. For a failure, `buildFailureParams` only puts values into a `HashMap` and hands it back. What callers do with that map still has to be checked, but nothing in the method itself counts the failure. I want a failure to have the same path to the monitoring backend that a discard has.

The obstacle is that all the sending code lives inside `reportDiscard`. The metric name goes into a local `counterMap`, the tags go into a local `tagMap`, and the same method then fetches the context, settles the platform id and creates the batch. A second reporting method today would have to copy that whole body, including the choice by package name. Two copies of that choice could drift apart, and then discards and failures from the same app could be filed under different platforms.

So I split `reportDiscard` where its own work ends. Choosing the metric and the tags stays with the reporting method; everything from the context lookup onwards becomes a private `sendCounter(metricName, tagMap)`. The package name logic stays where it is in the text and simply belongs to the new method. Both reporters then go through one place to pick a platform and send, which keeps their numbers comparable.

The `counterMap` does not survive the split. It holds exactly one entry, the integer 1, which a loop later converts with `floatValue()` and wraps in a singleton list. With the metric name passed as an argument, one `addMetric` call with `Collections.singletonList(1.0f)` says the same thing directly. I considered letting the helper accept a map of counters, but each event here is a single count, so that generality would serve nobody. I keep the raw `HashMap` for tags, because the tag loop casts its entries and works with it unchanged.

For the failure tags I start from `buildFailureParams` rather than reading the sources afresh. It already decides what describes a failure, and taking `failure_status`, `status_code` and `page_cid` from its result means the metric and the map cannot disagree for the same call. To make that link firm I give the shared keys constants, used both when the map is filled and when the tags are read. The strings behind them are the same, so anyone reading the map by literal key still finds what they look for.

I do not want to copy the whole map into tags, though. `message_id` is currently mapped to null, and passing a null tag value to the batch is a risk I would rather not take. It would also be the wrong tag even if it were filled in: an identifier per message would probably produce a separate series for each one and make the metric useless for trends. Naming the three wanted tags explicitly keeps it out for good, and a short comment explains why.

Missing values need a rule. The discard path already reports "unknown" when the biz is empty by the standard of `StringUtils2.isEmptyOrNullLiteral`. I move that rule into a small `tagValue` helper and apply it to the biz for both metrics and to the three failure tags. The helper checks for null itself before asking `StringUtils2`, so a null `failureStatus` or a null page id becomes "unknown" whatever that utility does with null. The `excep_type` tag of a discard is passed through untouched, as it is now, because changing it would alter an existing metric.

The null message case follows from `buildFailureParams` too. It fills the map only inside `if (matrixData != null)`, so a null message gives an empty map, and `reportFailure` returns early when the map is empty. I prefer this to counting a failure with every tag unknown, since the existing method already treats a missing message as nothing to describe. The discard path is different: it never looks at its `matrixData`, so a null there is counted today and continues to be counted.

Take `reportFailure` with a non-null message, a status code of 404 and a failure status of "timeout". The present code has no such call; the nearest is `buildFailureParams` with the same arguments, which returns a map where `status_code` is the integer 404, `failure_status` is "timeout" and `message_id` is null, and sends nothing. The new method builds that same map and then sends `TouchMatrixFailureMsg` with the value 1.0 and the tags `status_code` "404" and `failure_status` "timeout", together with the page, the biz and a `msg_type` of "UNKNOWN". The status code becomes a string on the way, which matters because the tag loop casts each value to `String`.

Now take `reportDiscard` with an exception type of "expired" and an empty biz. Under the present lines it sends `TouchMatrixDiscardMsg` at 1.0 with `biz` "unknown", `msg_type` "UNKNOWN" and `excep_type` "expired". Under the new lines it sends the same metric name, the same value and the same three tags. One internal difference shows only when the biz is not empty: `BizUtils.getBiz()` is then asked once instead of twice, so the value that is checked is also the value that is sent.

`msg_type` has only a fixed "UNKNOWN" today, and I carry that over to failures through a shared `createBaseTags` instead of inventing a type. That way both metrics have the same base dimensions and can be put side by side. Should a real message type become available later, it has one place to go. The uppercase constant and the lowercase fallback look inconsistent, but existing charts may filter on either, so I leave both spellings alone.

The class comment at the top has to change as well, since it says that `reportDiscard` itself picks the platform id and sends the batch. It should say that both reporters do their own tagging and that `sendCounter` does the rest. Outside this class, whether the monitoring backend accepts a metric name it has not seen, or needs it registered first, still has to be checked before anyone relies on a chart. Existing callers have nothing to do: the signatures and results of the present methods hold, and failures are only counted where someone calls the new method.

A test should pin down both metrics at the point where the batch is filled. For discards it should assert the metric name, the single value 1.0 and exactly three tags, including the "unknown" biz. For failures it should assert exactly five tags, that `message_id` is not among them, that the status code arrives as text, and that a null failure status arrives as "unknown". A null message should result in no batch at all. Finally, `buildFailureParams` deserves a check that its five keys keep their literal names, since the constants now stand behind four of them.

@@ -1,8 +1,9 @@
 /*
- * Builds monitoring payloads for failed or discarded matrix messages. buildFailureParams assembles
- * a parameter map for a failure. reportDiscard fills one counter and three tags, picks a platform
- * id from the app's package name, and sends everything in a single MetricBatch. getInstance hands
- * out one lazily created monitor, which the static methods do not use.
+ * Builds and sends monitoring payloads for failed or discarded matrix messages. buildFailureParams
+ * assembles a parameter map for a failure. reportFailure and reportDiscard each count one message
+ * under their own metric name and tags. sendCounter picks a platform id from the app's package
+ * name and sends everything in a single MetricBatch. getInstance hands out one lazily created
+ * monitor, which the static methods do not use.
  */
 package com.sankuai.waimai.touchmatrix.monitor;
 
@@ -25,6 +26,13 @@
 
 public final class TouchMonitor {
 
+    private static final String METRIC_DISCARD = "TouchMatrixDiscardMsg";
+    private static final String METRIC_FAILURE = "TouchMatrixFailureMsg";
+    private static final String KEY_BIZ = "biz";
+    private static final String KEY_FAILURE_STATUS = "failure_status";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_PAGE_CID = "page_cid";
+
     public static TouchMonitor getInstance() {
         return TouchMonitorHolder.instance;
     }
@@ -35,15 +43,32 @@
         // present but mapped to null, which HashMap allows.
         if (matrixData != null) {
 
-            hashMap.put("biz", BizUtils.getBiz());
+            hashMap.put(KEY_BIZ, BizUtils.getBiz());
             hashMap.put("message_id", null);
-            hashMap.put("failure_status", failureStatus);
-            hashMap.put("status_code", statusCode);
-            hashMap.put("page_cid", PageUtils.getPageCid());
+            hashMap.put(KEY_FAILURE_STATUS, failureStatus);
+            hashMap.put(KEY_STATUS_CODE, statusCode);
+            hashMap.put(KEY_PAGE_CID, PageUtils.getPageCid());
             // Adds nothing, because the map returned is always empty.
             hashMap.putAll(MatrixDataUtil.getEmptyMap());
         }
         return hashMap;
+    }
+
+    /**
+     * Counts one failed message, tagged with the values of buildFailureParams. A null matrixData
+     * gives an empty map there, and nothing is sent.
+     */
+    public static void reportFailure(MatrixDataUtil matrixData, int statusCode, String failureStatus) {
+        HashMap params = buildFailureParams(matrixData, statusCode, failureStatus);
+        if (params.isEmpty()) {
+            return;
+        }
+        HashMap tagMap = createBaseTags();
+        // message_id is left out on purpose: a tag per message would make the counter useless.
+        tagMap.put(KEY_FAILURE_STATUS, tagValue(params.get(KEY_FAILURE_STATUS)));
+        tagMap.put(KEY_STATUS_CODE, tagValue(params.get(KEY_STATUS_CODE)));
+        tagMap.put(KEY_PAGE_CID, tagValue(params.get(KEY_PAGE_CID)));
+        sendCounter(METRIC_FAILURE, tagMap);
     }
 
     public static void clearCache(MatrixDataUtil matrixData) {
@@ -51,16 +76,13 @@
     }
 
     public static void reportDiscard(MatrixDataUtil matrixData, String excepType) {
-        HashMap counterMap=new HashMap();
-        counterMap.put("TouchMatrixDiscardMsg", 1);
-        HashMap tagMap =new HashMap();
-        // Falls back to the literal "unknown" when getBiz returns something isEmptyOrNullLiteral
-        // treats as empty.
-        tagMap.put("biz", StringUtils2.isEmptyOrNullLiteral(BizUtils.getBiz()) ? "unknown" : BizUtils.getBiz());
-        tagMap.put("msg_type", "UNKNOWN");
+        HashMap tagMap = createBaseTags();
         tagMap.put("excep_type", excepType);
+        sendCounter(METRIC_DISCARD, tagMap);
+    }
 
-
+    // Sends metricName with a count of one. Every value in tagMap must be a String.
+    private static void sendCounter(String metricName, HashMap tagMap) {
         Context context = PushLogger.getContext();
         String packageName = context.getPackageName();
         // Chosen by package name: the first listed package gives 11, the second gives 10, the
@@ -83,13 +105,7 @@
 
         }
         MetricBatch metricBatch = new MetricBatch(context, platformId,GetUUID.getInstance().getSyncUUID(context, null));
-        if (counterMap.size() > 0) {
-            // counterMap holds one entry, so one metric is added: TouchMatrixDiscardMsg, with the
-            // int 1 converted to 1.0f in a one-element list.
-            for (Map.Entry entry : (Set<Map.Entry>) counterMap.entrySet()) {
-                metricBatch.addMetric((String) entry.getKey(), Collections.singletonList(((Number) ((Map.Entry) entry).getValue()).floatValue()));
-            }
-        }
+        metricBatch.addMetric(metricName, Collections.singletonList(1.0f));
         if (tagMap.size() > 0) {
             for (Map.Entry entry3 : (Set<Map.Entry>) tagMap.entrySet()) {
                 metricBatch.addTag((String) entry3.getKey(), (String) ((Map.Entry) entry3).getValue());
@@ -97,8 +113,20 @@
         }
         // Sent once, after every metric and tag has been added.
         metricBatch.send();
+    }
 
+    // The tags that failures and discards have in common.
+    private static HashMap createBaseTags() {
+        HashMap tagMap = new HashMap();
+        tagMap.put(KEY_BIZ, tagValue(BizUtils.getBiz()));
+        tagMap.put("msg_type", "UNKNOWN");
+        return tagMap;
+    }
 
+    // Falls back to the literal "unknown" for null and for anything isEmptyOrNullLiteral treats
+    // as empty.
+    private static String tagValue(Object value) {
+        return value == null || StringUtils2.isEmptyOrNullLiteral(value.toString()) ? "unknown" : value.toString();
     }
 
 
